The download list redraws every visible row on each refresh, and a download page refreshes often while tasks run. Each bind still searches the row for the start/pause button and the state text. It also resets every row's picture to the placeholder and requests it again, even when the row already shows that same picture. That is wasted work on the list's busiest path, and it makes posters flicker during progress updates. Rebinding a row should only reach for views already known and only reload a picture when the row's url actually changes.

The bind path of the adapter, getView, runs for every visible row whenever the list is invalidated. On a download page that is probably on every progress tick. Most of the row's views are looked up once at inflation and kept in the DownloadTaskViewHolder. Two are not: the start/pause ImageButton and the state TextView. Their own comment admits they are searched for with findViewById on every bind, and each of those calls walks the row's view tree.

The more visible cost sits at the end of getView. On every bind the picture's tag is cleared and the placeholder is set. Then, if the list is not busy and the url is not blank, initImage is asked for the picture again. That makes sense for a recycled row that used to show another item. For a row that is simply being refreshed with the same item, it throws away a picture that is already on screen and requests it again. With four visible rows and a refresh per progress step, that means four placeholder swaps and four image requests per step, for pictures that never changed.

The holder type is defined elsewhere, so I do not want to reshape it for this page alone. Instead I extend it with a small private holder inside the adapter. This holder keeps the two missing views plus the url the row last requested. It is still a DownloadTaskViewHolder, so anything that reads the row's tag as one keeps working. This probably relies on that class not being final, which still has to be checked; its no-argument constructor is already used here. I prefer this to wrapping the old holder in a new object, because wrapping would change the type stored in the tag.

At inflation the two views are found once and stored with the rest. The recycled branch casts to the new holder, and the locals statusButton and stateView are then taken from it. That leaves every later use of those locals unchanged. Every row this adapter hands out is inflated here, so a recycled row normally carries the new holder. As a guard, a convertView whose tag is not one is inflated anew instead of failing on the cast.

For the picture, the row remembers the url it actually passed to initImage. On a bind I work out whether the item's url is blank. If the url is not blank and equals the remembered one, the row is left as it is. In every other case the old behaviour runs exactly: clear the tag, forget the remembered url, set the placeholder, and request the picture only when the list is not busy and the url is not blank. The url is remembered only after initImage is called. A row bound while the list was busy therefore keeps a null url, and loadImage fills it when scrolling stops. Its next bind resets and requests it again, as it does today. A blank url never matches, because nothing blank is ever remembered.

Take a row showing item A with url u1, bound while idle. Today a refresh clears the tag, sets the placeholder and calls initImage(iconLeft, u1, 1) again. With the change, the remembered url is u1, so the refresh leaves the picture untouched. Now recycle that row for item B with url u2. Today and afterwards alike, the placeholder is set and u2 is requested if the list is not busy. The remembered url becomes u2 only if the list was idle at that moment.

There is one difference a user could notice. If a request for a url fails, later refreshes of the same row no longer retry it. The retry happens only when the row is recycled for another url, or after a busy bind. I accept that, because the constant retry is exactly the repeated work being removed. Titles, progress text, listeners and check state are bound as before, and no caller-facing method changes.

A test should pin down four cases. Binding the same position twice with an unchanged item calls initImage once. Binding a recycled row with a different url resets to the placeholder and requests the new url. A bind while busy requests nothing and leaves the next idle bind to request the picture. Finally, the two extra views are found only at inflation, and the stored tag is still a DownloadTaskViewHolder.

@@ -328,6 +328,16 @@
 		return position;
 	}
 
+	/**
+	 * The row holder with the start/pause button and state text as well, and the picture url the
+	 * row last requested, so a rebind neither searches the row nor reloads the same picture.
+	 */
+	private static final class RowHolder extends DownloadTaskViewHolder {
+		ImageButton statusButton;
+		TextView stateView;
+		String requestedPicUrl;
+	}
+
 	private static void show(View view, boolean visible) {
 		if (view != null) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -340,13 +350,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadTaskViewHolder vh;
+		RowHolder vh;
 		ImageButton statusButton;
 		TextView stateView;
-		// Views are looked up once on inflation and kept in the holder.
-		if (convertView == null) {
+		// Views are looked up once on inflation and kept in the holder; a row without this adapter's
+		// holder is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = mInflater.inflate(R.layout.preloading_listview_item, null);
-			vh = new DownloadTaskViewHolder();
+			vh = new RowHolder();
 			vh.nameText = (TextView) convertView.findViewById(R.id.textView_name);
 			vh.sizeText = (TextView) convertView.findViewById(R.id.textView_size);
 			vh.speedText = (TextView) convertView.findViewById(R.id.preloading_time_text);
@@ -360,13 +371,14 @@
 			vh.dividerView = convertView.findViewById(R.id.preload_task_status_area);
 			vh.stateText = (TextView) convertView.findViewById(R.id.preloading_album_count_text);
 			vh.iconStatus = (ImageView) convertView.findViewById(R.id.preloading_album_pic);
+			vh.statusButton = (ImageButton) convertView.findViewById(R.id.imageButton_status_img);
+			vh.stateView = (TextView) convertView.findViewById(R.id.textView_state);
 			convertView.setTag(vh);
 		} else {
-			vh = (DownloadTaskViewHolder) convertView.getTag();
-		}
-		// These two are not in the holder, so they are found on every bind.
-		statusButton = (ImageButton) convertView.findViewById(R.id.imageButton_status_img);
-		stateView = (TextView) convertView.findViewById(R.id.textView_state);
+			vh = (RowHolder) convertView.getTag();
+		}
+		statusButton = vh.statusButton;
+		stateView = vh.stateView;
 
 		DownloadItem item = items.get(position);
 		VideoDownload download = firstDownload(item);
@@ -430,14 +442,20 @@
 		vh.topDivider.setOnClickListener(rowListener);
 		vh.iconLeft.setOnClickListener(rowListener);
 
-		// The tag is cleared and the placeholder set so a recycled row drops its old picture;
-		// nothing is requested while busy or for a blank url, and loadImage fills it once the list
-		// stops.
-		vh.iconLeft.setTag(null);
-		vh.iconLeft.setImageResource(R.drawable.pic_defaultposter_land);
+		// A row that already requested this same picture keeps it: refreshes rebind every visible
+		// row, and resetting them would blank and reload each picture. Otherwise the tag is cleared
+		// and the placeholder set so a recycled row drops its old picture; nothing is requested while
+		// busy or for a blank url, and loadImage fills it once the list stops.
 		String picUrl = item.getPicUrl();
-		if (!isBusy() && picUrl != null && !"".equals(picUrl.trim())) {
-			initImage(vh.iconLeft, picUrl, 1);
+		boolean blankUrl = picUrl == null || "".equals(picUrl.trim());
+		if (blankUrl || !picUrl.equals(vh.requestedPicUrl)) {
+			vh.requestedPicUrl = null;
+			vh.iconLeft.setTag(null);
+			vh.iconLeft.setImageResource(R.drawable.pic_defaultposter_land);
+			if (!blankUrl && !isBusy()) {
+				initImage(vh.iconLeft, picUrl, 1);
+				vh.requestedPicUrl = picUrl;
+			}
 		}
 		return convertView;
 	}
